There is no way to clear visit, purchase or pc-stamp tracking back to its initial state. The string setters ignore empty values, so once a random suffix or timestamp has been stored it can only be overwritten, never blanked. The counts can be zeroed, but the timestamps and suffixes stay. Callers that want to forget a purchase, restart visit tracking or force a new pc stamp have no clean option. I want a public way to restore each of the three groups to the same defaults a fresh instance has, without disturbing the other groups.

Each tracked group in this class is a timestamp, a random suffix and, for visits and purchases, a count. A fresh instance seeds the timestamps with "0", the suffixes with "" and the counts with 0. The string setters, however, only write when `TextUtils.isEmpty` is false. So `setRandom6BuyTimeTs("")` or `setBuyTimeTs(null)` leaves the old value where it was. The header comment admits this: a string value can only be replaced, not blanked. The counts do not have that problem. `setBuyCount(0)` stores 0, and `setVisitCount(0)` stores 0 because the clamp applies only above 11. The timestamp and suffix of each group, though, cannot go back to their defaults through the public surface.

The workarounds the class offers all miss. `copyFrom` clears the entire map first and then skips empty source values. Copying from a default instance therefore leaves R6 keys absent, so their getters return null rather than "". It also touches every group at once. `loadFrom` replaces the whole map too, and the caller has to know the key strings and their types. `getValues()` hands out the backing map, so a caller could put entries into it directly, but that spreads knowledge of key names and of the Integer-versus-String types across the program. That is exactly what the typed getters are meant to hide.

I plan to add one reset method per group: `resetVisit`, `resetBuy` and `resetPcStamp`. Each writes its keys straight into `_values` with the same literals the no-argument constructor uses. Writing to the map directly is deliberate, because going through the setters would hit the same empty-string filter that causes the problem. Per-group methods fit how the class is already laid out, with one region per value. They also let a caller forget a purchase without losing the visit history, or renew the pc stamp without touching either count. I am not adding a boolean flag that would let the setters accept empty strings. That would change behaviour that callers such as `copyFrom` currently rely on, because it passes values through the setters after skipping empties.

Here is an example. Suppose an instance has `setBuyTimeTs("1700000000000")`, `setRandom6BuyTimeTs("123456")` and `setBuyCount(3)`. Today `composeBuyTimeTs()` gives "1700000000000123456". After `setBuyTimeTs("")`, `setRandom6BuyTimeTs("")` and `setBuyCount(0)` it still gives "1700000000000123456", and `describe()` shows that value with a count of 0. After `resetBuy()` the keys hold "0", "" and 0, so `composeBuyTimeTs()` returns "0" and the buy part of `describe()` reads "0|0". The visit and pc-stamp parts are unaffected.

The pc stamp works together with `ensurePcStamp`. That method keeps any stamp whose parsed date has a nonzero time. It regenerates when the date is null or when the stamp is the default "0", which parses to time 0. After `resetPcStamp()` the stamp is "0" again, so the next `ensurePcStamp()` call issues a fresh current-time stamp and a new random suffix from `DeviceInfo`. That is the natural way to force a renewal, and the method's comment will say so.

Edge cases: resetting a group on an instance built from a null source, or after `loadFrom` with a partial map, adds the group's keys where they were missing. Afterwards the getters return "0" or "" instead of null, which is the point. Keys outside `Key` and the other groups' keys are left alone. Since `_values` is a `TreeMap`, insertion order does not matter for `toJson`, and `toJson` already falls back to these same defaults for absent keys. So after a reset its output for that group is identical whether the key was present before or not. The stored format is unchanged: same keys, same types.

Nothing else in the class needs to change apart from the header comment. Its sentence about values only being replaceable should now point to the reset methods as the way to blank a group. The existing region comments ("should be "0" by initialization") stay true. Existing callers keep working because no signature or default changes.

A test should check three things. First, after setting all three buy values and calling `resetBuy()`, `getBuyTimeTs()` is "0", `getRandom6BuyTimeTs()` is "", `getBuyCount()` is 0, and the visit values are untouched. Second, `resetVisit()` on an instance created from a null source makes `getRandom6VisitTs()` return "" rather than null. Third, after `resetPcStamp()`, a following `ensurePcStamp()` produces a nonzero `getPcStampDate()` and a non-empty suffix.

@@ -2,7 +2,8 @@
  * Holds visit and purchase tracking values in a TreeMap keyed by the Key constants: a visit
  * timestamp, visit count, buy timestamp, buy count and a pc stamp, each timestamp paired with a
  * random suffix. Typed getters cast the stored objects and setters ignore empty strings, so a
- * string value can only be replaced, not blanked. The compose methods join each timestamp with its
+ * string value cannot be blanked through them; resetVisit, resetBuy and resetPcStamp instead
+ * restore one whole group to its constructor defaults. The compose methods join each timestamp with its
  * suffix, using "0" when the timestamp is empty, and describe and toSummaryJson build on those.
  * toJson instead emits the raw stored values, filling a default for each absent key. copyFrom
  * re-applies values through the setters and loadFrom copies a map verbatim.
@@ -196,6 +197,17 @@
         // null argument throws NullPointerException when it is unboxed.
         _values.put(Key.VISIT_COUNT, (value > 11) ? 11 : value);
     }
+
+    /**
+     * Restores the visit timestamp, its random suffix and the visit count to the constructor
+     * defaults "0", "" and 0. The values are written directly because the setters ignore empty
+     * strings; buy and pc stamp values are left as they are.
+     */
+    public void resetVisit() {
+        _values.put(Key.VISIT_TS, "0");
+        _values.put(Key.R6_VTS, "");
+        _values.put(Key.VISIT_COUNT, 0);
+    }
     // endregion
 
     // region buyTimeTs, should be "0" by initialization
@@ -260,6 +272,17 @@
         // NullPointerException when it is unboxed.
         _values.put(Key.BUY_COUNT, (value < 0) ? 0 : value);
     }
+
+    /**
+     * Restores the buy timestamp, its random suffix and the buy count to the constructor
+     * defaults "0", "" and 0. The values are written directly because the setters ignore empty
+     * strings; visit and pc stamp values are left as they are.
+     */
+    public void resetBuy() {
+        _values.put(Key.BUYTIME_TS, "0");
+        _values.put(Key.R6_BUYTIME_TS, "");
+        _values.put(Key.BUY_COUNT, 0);
+    }
     // endregion
 
     // region pcStamp, should be "0" by initialization
@@ -307,6 +330,15 @@
         setPcStampDate(new Date());
         String salt = DeviceInfo.generateRandomCode();
         setRandom6PcStamp(salt);
+    }
+
+    /**
+     * Restores the pc stamp and its random suffix to the constructor defaults "0" and "". The
+     * stamp "0" parses to time 0, so the next ensurePcStamp call issues a fresh stamp and suffix.
+     */
+    public void resetPcStamp() {
+        _values.put(Key.PC_STAMP, "0");
+        _values.put(Key.R6_PC_STAMP, "");
     }
     // endregion
 
